The comment and like counters of a wishlist only guard against bad values when they go down. If a stored counter is negative, an increase just adds one, so -2 becomes -1 and the new comment or like leaves a count below zero. At the limits of Int the counters wrap: an increase at the maximum turns negative, and a decrease at the minimum turns into the maximum. An increase from a negative count should store 1, an increase at the maximum should leave it there, and a decrease should never raise a count above zero. Ordinary and null counts must behave as they do now.

The four counter methods are meant to keep two numbers sensible, but they do not agree on what sensible means. decreaseCommentCount and decreaseLikeCount carry a comment saying that the counter must never drop below zero, and they reset it when it would. increaseCommentCount and increaseLikeCount handle only null: they set it to 0 and then add one to whatever is stored. A negative value is therefore an accepted starting point when going up, although it is rejected when going down.

With a stored commentCount of -2, increaseCommentCount skips the null check, computes -2 plus 1 and stores -1. Somebody has just commented, and the record still claims fewer than zero comments. A second increase gives 0, and only the third gives 1. A decrease from the same -2 is fine, because the clamping stores 0. So the outcome for a bad value depends on which action happens to come first, and that is the inconsistency I want to remove.

The second weakness is at the ends of the Int range. Kotlin's plus and minus on Int wrap silently, so an increase at 2147483647 stores -2147483648. The decrease has the mirror problem, and it is easier to miss. Its guard tests count.toInt() - 1 < 0, which means that it subtracts first and compares afterwards. For -2147483648 that subtraction gives 2147483647, the test is false, and the wrapped value stays in the counter. The guard that is supposed to prevent negative counts lets the most negative one through as the largest possible count.

These extremes are unlikely in practice, and I do not want to oversell them. The negative case is the more plausible one, since a stored count probably comes from outside this class and these methods have no say in what it was before. Still, all of it is the same question, namely what the next valid count is for any given Int or null. Answering it completely costs no more than answering half of it.

The smallest repair would be to widen the null check in the two increase methods to cover negative values, and to add a maximum check beside it. That would leave the rule written out four times, with the decrease pair still relying on a comparison after the subtraction. The comment and like versions already repeat each other line for line, and one more condition in each gives them more room to drift apart. I prefer to state each rule once, in countAfterIncrease and countAfterDecrease, and let each method assign the result to its own counter.

I make both helpers private functions at file level, above the class. They take an Int? and return an Int, and they need nothing from the Realm object, so there is no reason for them to be members of the model. Keeping them private also means that the model offers its callers nothing new. Each method remains an update block that ends in an assignment to its counter, as the increase methods do today, so the way the methods are declared and run does not change.

In countAfterIncrease, null and negative values both return 1, because both are treated as zero and then increased. At Int.MAX_VALUE the function returns the count unchanged. I considered falling back to 0 there, but throwing away a huge count is worse than being one short, and a saturated counter at least stays in order. Throwing an exception would be wrong as well: WishlistUIItem calls all four methods inside MethodUtils.trySilent, which probably swallows the failure, so nobody would learn of it. Every other value gets plain addition.

In countAfterDecrease, the comparison happens before any arithmetic. Null, zero and every negative count return 0, and only a positive count is reduced by one, so the subtraction can no longer wrap. For -2147483648 the present code ends at 2147483647 and the new code stores 0. For 3 both give 2, for 0 both give 0, and for -2 both give 0. The only result that changes on the way down is the one at the very bottom of the range.

One detail inside the update blocks also becomes simpler. Today a null counter is first written as 0 and then written again, and a decrease from 0 briefly stores -1 before it is put back to 0. With the helpers there is a single assignment of the final value. I expect update to wrap the block in a Realm transaction, in which case nobody observes the intermediate values anyway, but I do not have to depend on that.

I deliberately leave reading alone. RealmWishlistTransformer copies the results of getCommentCount and getLikeCount into the outgoing wishlist, and a negative count that has not yet been increased or decreased will still pass through there as it is stored. Correcting it on read would change what that code receives without any comment or like taking place, which is a separate decision. The comments do need attention, though: the header and the two descriptions on the comment methods explain the old null handling and the step through -1, so they have to state the new rules.

A test should pin down both counters, because the like methods could be wired to the wrong helper without anything else noticing. For the increase I would check null, -2, 0, 5 and Int.MAX_VALUE, expecting 1, 1, 1, 6 and Int.MAX_VALUE. For the decrease I would check null, Int.MIN_VALUE, -2, 0, 1 and 3, expecting 0 for the first five and 2 for the last. An increase followed by a decrease at Int.MAX_VALUE is worth one more case: it should end at 2147483646, whereas today the two wraps cancel out and hide the negative value stored in between.

@@ -2,7 +2,8 @@
  * A wishlist record stored in Realm, holding its owner, products, image URLs, title, visibility
  * and counters for comments and likes. Its id is the primary key under the name "id", and its
  * audit index comes from AuditClassTableMapper.WISHLIST. Each counter method runs inside update,
- * and a null counter is treated as zero before it changes.
+ * and a null or negative counter is treated as zero before it changes. A change never takes a
+ * counter below zero or past Int.MAX_VALUE.
  */
 package com.solnovan.realm.model
 
@@ -11,6 +12,27 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import java.util.Date
+
+/**
+ * Returns the count to store after one more comment or like. A null or negative count is treated
+ * as 0, so the result is always at least 1.
+ */
+private fun countAfterIncrease(count: Int?): Int {
+    if (count == null || count < 0) return 1
+    // one more would wrap around to a negative number
+    if (count == Int.MAX_VALUE) return count
+    return count + 1
+}
+
+/**
+ * Returns the count to store after one comment or like less. A null or negative count is treated
+ * as 0, and the result never drops below 0.
+ */
+private fun countAfterDecrease(count: Int?): Int {
+    // compare before subtracting, since Int.MIN_VALUE - 1 wraps around to Int.MAX_VALUE
+    if (count == null || count <= 0) return 0
+    return count - 1
+}
 
 @RealmClass
 open class RealmWishlist : RealmDomainModel, RealmInteractableItem {
@@ -64,42 +86,31 @@
     }
 
     /**
-     * A null count is set to 0 first, so the first increase stores 1.
+     * A null or negative count is treated as 0, so the increase stores 1. A count that has reached
+     * Int.MAX_VALUE stays there.
      */
     override fun increaseCommentCount() = update {
-        if (commentCount == null) commentCount = 0
-        commentCount = commentCount?.plus(1)
+        commentCount = countAfterIncrease(commentCount)
     }
 
     /**
-     * count holds the value before subtracting, so a stored 0 (or null, reset to 0) becomes -1 and
-     * is then set back to 0, while 3 simply becomes 2.
+     * A null, zero or negative count is stored as 0, while 3 simply becomes 2.
      */
     override fun decreaseCommentCount() = update {
-        if (commentCount == null) commentCount = 0
-        commentCount?.let {
-            val count = it
-            commentCount = commentCount?.minus(1)
-            // never let the counter drop below zero
-            if (count.toInt() - 1 < 0) commentCount = 0
-        }
+        commentCount = countAfterDecrease(commentCount)
     }
 
+    /**
+     * Follows the same rules as increaseCommentCount, so a likeCount of -2 becomes 1.
+     */
     override fun increaseLikeCount() = update {
-        if (likeCount == null) likeCount = 0
-        likeCount = likeCount?.plus(1)
+        likeCount = countAfterIncrease(likeCount)
     }
 
     /**
      * Applies the same clamping as decreaseCommentCount, so a likeCount of 0 stays 0.
      */
     override fun decreaseLikeCount() = update {
-        if (likeCount == null) likeCount = 0
-        likeCount?.let {
-            val count = it
-            likeCount = likeCount?.minus(1)
-            // never let the counter drop below zero
-            if (count.toInt() - 1 < 0) likeCount = 0
-        }
+        likeCount = countAfterDecrease(likeCount)
     }
 }
